The launcher harness can only ever report the first screen. It starts the LAUNCHER activity, waits for the backends' answers, prints the texts and saves a screenshot, and that is the end. Anything one tap deeper can't be checked without writing a new test. That includes a dialog's button, a menu entry, or a second activity started from the first screen. I would like to name, on the command line, the text of a visible view to tap. The harness should then also report and screenshot whatever that tap leads to. When nothing is named, the output should stay exactly as it is now.

Today the test builds the launcher activity and then idles the main looper in a loop. The loop runs up to 100 rounds of idle plus 20 ms of sleep, and stops early once `ShadowDialog.getLatestDialog()` is non-null. After that it picks the front view. That is the latest dialog's decor view if the dialog is still showing, and otherwise the activity's decor view. It prints the visible texts, draws that view into a bitmap and writes it as PNG. Nothing is ever clicked, so the report covers the launch state only. Getting past it means copying the whole method.

The natural extension is a system property, read like `screenshot` already is. If `-Dclick=Label` is given, the harness finds the first visible view in the front tree whose text equals the label and calls `performClick` on it. It waits again as it did on launch, then works out the front view anew. It prints a second block for the new screen and takes the screenshot of that screen. I want both screens in the output, because the first block is what people get today and it should not move. So the click runs after the existing `dump(root, 0)` and before the screenshot.

Reusing the wait and the front-view choice means pulling them into small helpers rather than duplicating them. The waiting loop needs one generalisation. On launch it waits while the latest dialog is null. After a click a dialog may already exist, so it has to wait while the latest dialog is still the one seen before the click. A helper `settle(Dialog seen)` that loops while `getLatestDialog() == seen` covers both cases. Calling `settle(null)` on launch gives exactly the present condition, bounds and sleep.

The front choice gets a `stale` dialog parameter. A click may start another activity. Robolectric only records that intent, so I take it from `shadowOf(activity).getNextStartedActivity()` and build the class it names with `buildActivity(...).setup()`, the same way as the launcher. In that case the old activity's dialog could still report `isShowing()`, but it belongs to a window that is no longer in front. Passing it as stale keeps it from being chosen. On launch the stale dialog is null, so `front(activity, null)` behaves like the present expression, and it still ignores a dialog that was created and then dismissed.

Matching uses the same visibility rule as `dump`: an invisible or gone view is skipped with its subtree. The text must equal the label exactly, through `contentEquals`, since `getText()` is a CharSequence. Walking is depth first, so the first match in tree order wins. If nothing matches, the test fails with an AssertionError naming the label.

There is a second failure case. `performClick` returns false when no click listener ran, which happens when the label is a plain TextView inside a clickable row. I treat that as a failure too, rather than reporting an unchanged screen as if the tap had done something.

Some cases are worth thinking through. A click that only dismisses the showing dialog creates no new dialog, so `settle(before)` runs its full two seconds. `front` then falls back to the activity window, because that dialog no longer shows, which is correct, just slow. A click that opens a new dialog ends the wait as soon as it is created. A new activity that shows a dialog during `setup()` has already changed the latest dialog, so the wait ends at once and that dialog is chosen.

Take two runs. Without the property, the output is "Launched X" followed by the tree, then "Screenshot WxH -> path", the same as now. With `-Dclick=Retry` while a dialog with a Retry button is in front, the output has the launch block as before. Then comes "Clicked \"Retry\" -> X" with the new tree, and the screenshot now shows the screen after the tap. A test of the harness should pin three things: the unset property leaves the output unchanged, a missing label fails with the label in the message, and a click that starts an activity reports that activity's class name. The usage line in the class comment gains the new option.

@@ -41,8 +41,10 @@
 /**
  * The start: runs the backends' stand-in in-process, starts the LAUNCHER activity under
  * Robolectric, prints the visible screen's texts (the dialog in front, if one shows) and saves
- * it as PNG. Not matched by surefire's default includes, so `mvn test` skips it; run it with
- *   mvn -q test -Dtest=AppLauncher [-Dscreenshot=shot.png]
+ * it as PNG. With -Dclick=Label it then taps the visible view showing that text and reports (and
+ * screenshots) the screen that follows as well. Not matched by surefire's default includes, so
+ * `mvn test` skips it; run it with
+ *   mvn -q test -Dtest=AppLauncher [-Dscreenshot=shot.png] [-Dclick=Label]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,20 +68,36 @@
 
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         // the first screen asks the backends; give their answers time to arrive
-        for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() == null; i++) {
-            // The loop runs up to 100 rounds with 20 ms of sleep each, about two seconds plus
-            // idling, and ends early once any dialog has been created.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // A dialog that was created but has already been dismissed is ignored, and the activity's
-        // window is used instead.
-        View root = dialog != null && dialog.isShowing()
-                ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        settle(null);
+        View root = front(activity, null);
 
         System.out.println("Launched " + cls.getName() + (root == activity.getWindow().getDecorView() ? "" : " (dialog in front)"));
         dump(root, 0);
+
+        // -Dclick=Label taps the visible view showing exactly that text and reports the screen it
+        // leads to as well; the screenshot is then of that screen.
+        String click = System.getProperty("click");
+        if (click != null && !click.isEmpty()) {
+            View target = find(root, click);
+            if (target == null) throw new AssertionError("no visible view with text \"" + click + "\"");
+            Dialog before = ShadowDialog.getLatestDialog();
+            if (!target.performClick()) throw new AssertionError("\"" + click + "\" has no click listener");
+            Dialog stale = null;
+            // Under Robolectric a started activity is only recorded, so it is built here like the
+            // launcher one; the previous activity's dialog then no longer counts as in front.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                @SuppressWarnings("unchecked")
+                Class<? extends Activity> nextCls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+                activity = Robolectric.buildActivity(nextCls, next).setup().get();
+                stale = before;
+            }
+            settle(before);
+            root = front(activity, stale);
+            System.out.println("Clicked \"" + click + "\" -> " + activity.getClass().getName()
+                    + (root == activity.getWindow().getDecorView() ? "" : " (dialog in front)"));
+            dump(root, 0);
+        }
 
         String path = System.getProperty("screenshot", "target/screenshot.png");
         // Math.max keeps the bitmap at least 1x1, because createBitmap rejects a zero width or
@@ -96,6 +114,37 @@
         StubServer.stop();
     }
 
+    private static void settle(Dialog seen) throws InterruptedException {
+        // The loop runs up to 100 rounds with 20 ms of sleep each, about two seconds plus idling,
+        // and ends early once a dialog other than the one already seen has been created.
+        for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() == seen; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    private static View front(Activity activity, Dialog stale) {
+        // A dialog that was created but has already been dismissed, or the stale one, is ignored,
+        // and the activity's window is used instead.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog != stale && dialog.isShowing()
+                ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+    }
+
+    private static View find(View v, String text) {
+        // Depth first over visible views only, like dump; the first exact text match wins.
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View hit = find(g.getChildAt(i), text);
+                if (hit != null) return hit;
+            }
+        }
+        return null;
+    }
+
     private static void dump(View v, int depth) {
         // An invisible or gone view is skipped together with its whole subtree. Only TextViews
         // with non-empty text are printed, and EditText and Button count as TextViews. Each depth
